Speaker changes arrive in bursts for as long as people keep talking. Today each such event pulls the pending chat-layout update out of the UI queue and posts it again, so a busy meeting keeps the main thread's queue churning. The chat layout is also told the share-or-speaker flag again even when it has not changed, which is the usual case when the speaker simply moves from one person to another. The wanted outcome is the same result, one update 100 ms after the last event in a burst, with much less UI-thread work and no repeated calls carrying the same value.

The listener keeps one UpdateShareOrSpeaker task per attached meeting. Every share start, share stop and speaker change, and every removal of a speaker or sharer, goes through updateShareOrSpeakerState. That method calls ThreadKit.removeUITask on the task and then ThreadKit.postUIDelay with 100. The debounce works, but it is paid for on every event. A UI handler's remove walks the message queue under its lock, and every post enqueues a new message. onSpeakerChanged is by far the most frequent caller, because the active speaker flips whenever someone talks, so this is the path to make cheap.

The second cost is in run(). It always calls mChatLayout.setHasShareOrSpeaker, even when the value matches what it sent last time. If the speaker moves from A to B, getSpeakerUser() is non-null before and after, so the flag stays true and the layout gets the same value once per burst. setHasShareOrSpeaker probably does not check for an unchanged value on its own, so it may relayout or redraw for nothing.

One option is a throttle: post once and ignore events until the task runs. That is the cheapest, but it moves the update to 100 ms after the first event rather than the last, and it could read the meeting in the middle of a transition. The comment on updateShareOrSpeakerState promises the trailing behaviour, so I keep it. I use a deadline instead. updateShareOrSpeakerState records the time of the latest event in mLastEventAt. It posts the task only if mUpdatePosted is not already set. When the posted task runs, it measures how long ago the last event was. If that is under UPDATE_DELAY_MS, it posts itself again for the remainder and returns. Otherwise it clears mUpdatePosted and does the real work. A burst therefore leaves one message in the queue and needs no removes. It is re-posted at most once per 100 ms window, instead of once per event.

Event callbacks may not all arrive on the UI thread, while the posted task runs there. So the check-and-set of mUpdatePosted and the write of mLastEventAt happen under a lock on the listener, and so does the task's decision to re-post or clear. Without the lock, an event could see mUpdatePosted as true just as the task clears it. The task would then apply state older than that event, and nothing would be queued to pick it up. The post itself stays outside the lock. Time comes from System.nanoTime converted to milliseconds, because it is monotonic and needs no import beyond the standard library. Wall-clock time could jump and stretch or cut a wait.

For the redundant calls, run() compares the computed flag with mAppliedHasShareOrSpeaker and skips the layout call when they match. This field is a Boolean that starts as null, so the first run always applies. The field is not a general cache. It exists only so this listener can avoid telling its own layout something it already told it. If ChatLayout ever changed that flag by another route, this would go stale. As far as I can tell, the listener is the only writer, and ChatLayout creates it with itself as the target.

Attaching new meeting info needs care now that state lives outside the task. The old task may still sit in the queue with mUpdatePosted set. If that flag were left alone, later events would never post the new task. So onMeetingInfoAttached first removes any previous task from the UI queue, then resets mUpdatePosted and mAppliedHasShareOrSpeaker under the lock. Only then does it build the new task and run it directly. The direct call sees mUpdatePosted as false, skips the deadline logic, and always applies because the applied value is null. Attaching therefore still pushes the flag to the layout immediately, as before. The removeUITask call there is guarded, because mUpdateShareOrSpeaker is null on the first attach. Events that arrive before any attach still pass a null task to postUIDelay, as they do today; that is unchanged.

Two examples. Suppose speaker changes arrive at 0, 30 and 60 ms. Today that is three removes and three posts, and run() fires at 160 ms. With the change there is one post at 0, and the task wakes at 100 ms. Since 40 ms have passed since the last event, it re-posts for 60 and fires at 160 ms, so the timing is the same. Now suppose the share user is present and the speaker changes from A to B, with nothing else happening. Today setHasShareOrSpeaker(true) is called again 100 ms later. With the change, the task still runs, finds true equal to the applied true, and makes no layout call.

The header comment says later events "reschedule" the task, and the comment in updateShareOrSpeakerState describes removing and re-posting. Both become inaccurate, so I rewrite them to describe the deadline. The 100 becomes UPDATE_DELAY_MS so the first post and the re-post share one value. I cast the remainder to int, because postUIDelay is called with an int today.

A test should pin down three things. First, events closer together than 100 ms give exactly one setHasShareOrSpeaker call, at least 100 ms after the last event. Second, an unchanged flag produces no call. Third, a second onMeetingInfoAttached while an update is pending still applies immediately, and later events still reach the layout.

@@ -1,8 +1,8 @@
 /*
  * Keeps ChatLayout's share-or-speaker flag and meeting mode in step with meeting events. The flag
  * comes from one UpdateShareOrSpeaker task created when meeting info is attached. Later share,
- * speaker and user-removal events reschedule that task, so a burst of events leads to a single
- * update.
+ * speaker and user-removal events only move that task's deadline while it is queued, so a burst
+ * of events leads to a single update, and the layout hears only of real changes.
  */
 package tech.veldetor.meeting.module.chat;
 
@@ -20,6 +20,13 @@
 
     @Override
     public void onMeetingInfoAttached(MeetingInfo meetingInfo) {
+        if (mUpdateShareOrSpeaker != null) {
+            ThreadKit.removeUITask(mUpdateShareOrSpeaker);
+        }
+        synchronized (this) {
+            mUpdatePosted = false;
+            mAppliedHasShareOrSpeaker = null;
+        }
         mUpdateShareOrSpeaker = new UpdateShareOrSpeaker(meetingInfo);
         // Runs at once on the calling thread; later updates run on the UI thread.
         mUpdateShareOrSpeaker.run();
@@ -56,11 +63,29 @@
 
     UpdateShareOrSpeaker mUpdateShareOrSpeaker;
 
+    private static final int UPDATE_DELAY_MS = 100;
+    // Guarded by this: time of the latest event, and whether the task sits in the UI queue.
+    private long mLastEventAt;
+    private boolean mUpdatePosted;
+    // Last value handed to mChatLayout, or null before the first one.
+    private Boolean mAppliedHasShareOrSpeaker;
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void updateShareOrSpeakerState() {
-        // Dropping any pending run before posting again means events less than 100 ms apart give
-        // one update, 100 ms after the last of them.
-        ThreadKit.removeUITask(mUpdateShareOrSpeaker);
-        ThreadKit.postUIDelay(mUpdateShareOrSpeaker, 100);
+        // Events less than 100 ms apart give one update, 100 ms after the last of them. While the
+        // task is queued an event only moves the deadline; the task re-posts itself if it wakes
+        // too early, so the queue is not searched and refilled on every event.
+        synchronized (this) {
+            mLastEventAt = nowMillis();
+            if (mUpdatePosted) {
+                return;
+            }
+            mUpdatePosted = true;
+        }
+        ThreadKit.postUIDelay(mUpdateShareOrSpeaker, UPDATE_DELAY_MS);
     }
 
     private class UpdateShareOrSpeaker implements Runnable {
@@ -72,10 +97,25 @@
 
         @Override
         public void run() {
+            synchronized (MeetingListenerForChat.this) {
+                if (mUpdatePosted) {
+                    long waited = nowMillis() - mLastEventAt;
+                    if (waited < UPDATE_DELAY_MS) {
+                        ThreadKit.postUIDelay(this, (int) (UPDATE_DELAY_MS - waited));
+                        return;
+                    }
+                    mUpdatePosted = false;
+                }
+            }
             // True when either a share user or a speaker user is present.
             boolean hasShareOrSpeaker = (
                     meetingInfo.getShareUser() != null || meetingInfo.getSpeakerUser() != null
             );
+            // Speaker hand-overs rarely change the flag; skip telling the layout what it has.
+            if (mAppliedHasShareOrSpeaker != null && mAppliedHasShareOrSpeaker == hasShareOrSpeaker) {
+                return;
+            }
+            mAppliedHasShareOrSpeaker = hasShareOrSpeaker;
             mChatLayout.setHasShareOrSpeaker(hasShareOrSpeaker);
         }
     }
